When a claim-eligibility reply arrives, the stored eligibility is wiped first and the new rows are then saved one at a time. If any row fails to save, the user is left with an empty or half-filled list, and the previous figures are gone. Saving a reply should be all or nothing: either every row of the reply replaces the old ones, or the old ones stay. The listener should hear one outcome per reply, once the save is settled. Any storage error, including one while clearing, should reach it as a failure and be logged once, for plain rows too.

On a 200 reply with a body, the present code commits the delete of all realmListclaimEligibility rows in its own transaction, before any replacement row exists. Each group row and each plain row then gets its own Realm instance and its own transaction. Nothing ties these steps together, so the store can stop at any point between the old content and the new content.

That matters because the rows are replaced as a set. A claim list with some groups missing looks like a complete answer to whoever reads it, and an empty one looks like no entitlement at all. The listener is told false in such a case, but by then the earlier figures are already lost and there is nothing good to fall back on.

Take a store holding two old rows, X and Y, and a reply with groups A and B and one plain row C, where saving B throws. Today the delete commits, A commits, B fails, the listener hears false and a log is written. The plain loop still runs and C commits, with saveFailed suppressing a success. The store ends up with A and C, which matches neither the old reply nor the new one. With the new behaviour the store still holds X and Y, the listener hears false once, and one log is written.

The cause is the placement of the transaction boundary, so that is what I move. I build all the rows first as plain objects in a list, group rows followed by plain rows, and then open one Realm instance and run one executeTransaction that deletes the old rows and inserts every entry. Realm cancels a transaction when its body throws, so a failure on any row also undoes the delete.

I consider keeping the separate transactions and repairing the damage in the catch branch, for example by copying the old rows aside and writing them back. That needs a second write at the very moment a write has just failed, and it does nothing for a process that dies halfway. Moving only the delete next to the first insert is no better, since a later row could still fail after the old data is gone. One transaction covers all of these without any recovery code.

Building the rows before touching the store has a second benefit. The setters read from item outside any try block, so a null element in either list throws out of onResponse today, after the stored rows have already been deleted. I leave that exception as it is, because a malformed reply is a different question from a failing store. It now surfaces before Realm is opened, though, so the previous eligibility survives it.

The outcome logic becomes simpler as well. At present success is detected by comparing the loop index with the last position, with an extra condition in the group loop for the case where no plain rows follow, and a shared flag to stop a later success from contradicting an earlier failure. With a single save there is one result, so I report it in one place: true when nothing failed and the list of entries is not empty, otherwise false.

The empty reply keeps its meaning. If both lists are null or have size 0, the present code clears the store and reports false. Under the new code entries is empty, the transaction runs only the delete, and the listener gets false because there is nothing to show. No log is written for that case, as is true now, because the log depends on saveFailed and not on the value passed to the listener.

A null body must also keep its present effect, which is that the stored rows stay. Today the code opens a Realm instance even then, and skips only the delete. I drop that opening, since the whole replacement now sits under the check for a body. The practical difference is that a reply without a body no longer depends on the store being available.

Some differences are visible to the listener, and I want them to be deliberate. The clearing step has only a finally and no catch, so an error from getDefaultInstance or from the delete escapes onResponse and the listener never hears anything. Now that work shares the catch with the inserts, and the listener gets false. Logging also becomes even: a failing group row is logged each time, possibly several times per reply, while a failing plain row is not logged at all. Afterwards there is exactly one log for a failed save, whichever kind of row caused it, with the same text and arguments the group branch uses.

The listener is also called at a different moment. Today success is reported from inside the try, while the Realm instance is still open, so an exception thrown by the listener itself lands in the catch and produces a second call with false. I call it after the finally has closed the instance. An exception from the listener then propagates as its own problem and is not mistaken for a storage failure, and each reply yields one call. I keep the order of listener first and log second, as the group branch has it.

The rows go in with insertOrUpdate, one entry after another in the same order as before, inside the shared transaction. If the model has a primary key and a group and a plain row share it, the later one still wins, just as it does with separate transactions. I keep the loop over the single-object call because that is the call already in use for this model. Fetch creates this callback with itself and a context and enqueues it, and neither the constructor nor the interface changes, so that call is unaffected.

The work stays on whatever thread delivers the reply, as it does now, but there is one commit per reply where there used to be one per row plus one for the delete. Any screen that observes these rows probably sees a single change from old to new, without passing through an empty list. I still have to check that nothing relies on those intermediate states, though it seems unlikely. Some comments describe the row-by-row behaviour, including the one that says plain rows are saved after a group failure, and those have to be rewritten along with the code.

A test should start from a store with known rows and pin down a handful of things. A reply with both kinds of rows leaves exactly the new rows and gives one true. A save that throws partway leaves the original rows, gives one false and writes one log, tried once with a group row and once with a plain row. An empty reply clears the store and gives false without a log. A null body keeps the store and gives false. The failing case is the important one, because it is the only one that tells a single transaction apart from several.

@@ -1,7 +1,7 @@
 /*
  * Handles the claim-eligibility reply. On HTTP 200 with a body it deletes every stored
- * realmListclaimEligibility row, then saves the group list and the plain list as new rows in
- * Realm, one transaction per row. The ClaimSummaryEligible listener hears the outcome. Failures
+ * realmListclaimEligibility row and saves the group list and the plain list as new rows in
+ * Realm, all in one transaction. The ClaimSummaryEligible listener hears the outcome. Failures
  * that are not 401 are also logged to Firebase. A 401 builds its log text through
  * MiscUtils2.logoutAndBuild and does not call the listener.
  */
@@ -15,6 +15,9 @@
 import com.obvatra.mobileattendancenew.models.Claim.ListClaimGroupEligibility;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,32 +50,12 @@
         Fetch.ClaimSummaryEligible fetchRef = this.claimSummary;
         if (code == 200) {
             ClaimGroupResponse responseBody = (ClaimGroupResponse) response.body();
-            Realm realm = null;
-            // Clear the stored eligibility before saving the new list
-            try {
-                // The delete runs only when a body arrived, so a null body keeps the stored
-                // eligibility. Empty lists still leave the store empty.
-                realm = Realm.getDefaultInstance();
-                if (responseBody != null) {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        public final void execute(Realm realm) {
-                            realm.delete(realmListclaimEligibility.class);
-                        }
-                    });
-                }
-            } finally {
-                // realm stays null if getDefaultInstance threw, so only an instance that was
-                // actually opened gets closed.
-                if (realm != null) {
-                    realm.close();
-                }
-            }
+            // The store is replaced only when a body arrived; a null body keeps it as it is.
             if (responseBody != null) {
                 // A null list and an empty list are treated alike.
                 boolean hasGroups = responseBody.claimgrouplistEligibility != null && responseBody.claimgrouplistEligibility.size() > 0;
-                // saveFailed is shared by both loops. A failure while saving groups also blocks
-                // the success that the plain-list loop would report.
-                boolean saveFailed = false;
+                // Both loops only collect rows here; the store is not touched until all are built.
+                final List<realmListclaimEligibility> entries = new ArrayList<realmListclaimEligibility>();
                 if (hasGroups) {
                     for (int i = 0; i < responseBody.claimgrouplistEligibility.size(); i++) {
                         ListClaimGroupEligibility item = (ListClaimGroupEligibility) responseBody.claimgrouplistEligibility.get(i);
@@ -93,40 +76,11 @@
                         entry.realmSet$count(item.count);
                         entry.realmSet$periodYear(item.periodYear);
                         entry.realmSet$periodMonth(item.periodMonth);
-                        // Each row opens and closes its own Realm instance and transaction, so
-                        // rows saved before a failing one stay stored.
-                        realm = null;
-                        try {
-                            realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                public final void execute(Realm realm) {
-                                    realm.insertOrUpdate(entry);
-                                }
-                            });
-                            // Success is reported only after the last row of this list is saved,
-                            // and only here when no plain rows follow.
-                            if (i == responseBody.claimgrouplistEligibility.size() - 1 && !saveFailed && (responseBody.claimlistEligibility == null || responseBody.claimlistEligibility.size() == 0)) {
-                                // Example: with 2 groups and 3 plain rows, no callback fires here
-                                // (plain rows follow), and success comes at plain index 2.
-                                fetchRef.listener.onClaimSummaryEligibilityCompleted(true, null);
-                            }
-                        } catch (Exception ex) {
-                            // A failing row reports failure once; the loop goes on but no
-                            // success follows.
-                            if (!saveFailed) {
-                                fetchRef.listener.onClaimSummaryEligibilityCompleted(false, null);
-                            }
-                            saveFailed = true;
-                            FBAnalytics.setFireBaseLog(this.context, "claim eligibility failure : " + response.message(), "fetchClaimEligible", "Fetch", "Any_ApiFailed", call.request().url().encodedPath());
-                        } finally {
-                            if (realm != null) {
-                                realm.close();
-                            }
-                        }
+                        entries.add(entry);
                     }
                 }
-                // This is checked after the group loop whatever its outcome, so plain rows are
-                // still saved after a group failure.
+                // Plain rows follow the group rows in the same list, so both kinds are saved
+                // together or not at all.
                 boolean hasNonGroups = responseBody.claimlistEligibility != null && responseBody.claimlistEligibility.size() > 0;
                 if (hasNonGroups) {
                     for (int i = 0; i < responseBody.claimlistEligibility.size(); i++) {
@@ -140,36 +94,35 @@
                         entry.realmSet$period(item.period);
                         entry.realmSet$amtUsed(item.amtUsed);
                         entry.realmSet$count(item.count);
-                        realm = null;
-                        try {
-                            realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                public final void execute(Realm realm) {
-                                    realm.insertOrUpdate(entry);
-                                }
-                            });
-                            // With no group rows, the last plain row (index size - 1) reports
-                            // success unless an earlier row failed.
-                            if (i == responseBody.claimlistEligibility.size() - 1 && !saveFailed) {
-                                fetchRef.listener.onClaimSummaryEligibilityCompleted(true, null);
-                            }
-                        } catch (Exception ex) {
-                            if (!saveFailed) {
-                                // As in the group loop, only the first failure is reported, and
-                                // later rows are still attempted.
-                                fetchRef.listener.onClaimSummaryEligibilityCompleted(false, null);
-                            }
-                            saveFailed = true;
-                        } finally {
-                            if (realm != null) {
-                                realm.close();
+                        entries.add(entry);
+                    }
+                }
+                // The delete and all inserts share one transaction, so a failing row rolls
+                // everything back and the previous eligibility stays stored.
+                boolean saveFailed = false;
+                Realm realm = null;
+                try {
+                    realm = Realm.getDefaultInstance();
+                    realm.executeTransaction(new Realm.Transaction() {
+                        public final void execute(Realm realm) {
+                            realm.delete(realmListclaimEligibility.class);
+                            for (realmListclaimEligibility entry : entries) {
+                                realm.insertOrUpdate(entry);
                             }
                         }
+                    });
+                } catch (Exception ex) {
+                    saveFailed = true;
+                } finally {
+                    // realm stays null if getDefaultInstance threw.
+                    if (realm != null) {
+                        realm.close();
                     }
                 }
-                // Failure is reported when neither list has any rows.
-                if (!hasGroups && !hasNonGroups) {
-                    fetchRef.listener.onClaimSummaryEligibilityCompleted(false, null);
+                // Empty lists leave the store empty and are reported as failure too.
+                fetchRef.listener.onClaimSummaryEligibilityCompleted(!saveFailed && !entries.isEmpty(), null);
+                if (saveFailed) {
+                    FBAnalytics.setFireBaseLog(this.context, "claim eligibility failure : " + response.message(), "fetchClaimEligible", "Fetch", "Any_ApiFailed", call.request().url().encodedPath());
                 }
             } else {
                 // A 200 with no body gets failure plus a Firebase log built from the response.
